The item detail tests check following only on one screen at a time, and only for item 1. Nothing shows that a follow belongs to a single item rather than marking every item as followed. Nothing shows that a screen opened on an already followed item can undo the follow. Nothing shows that a tap refused for want of login leaves nothing stored on the server. The follow tests also repeat the deep link and the tap by hand, which makes longer scenarios hard to read. The follow coverage should be widened to these cases, and the tests made easier to follow.

The test class opens the detail screen through `TestSupport.open` with a literal deep link. It then inspects views, taps them and reads the started intents. For following, it has two tests. `followAndUnfollowItem` logs in, opens item 1 and taps "收藏" on that screen. It checks the top compound drawable of `tv_follow` through `followIcon`, and it opens a second screen to prove the state reached the server. `followNeedsLogin` taps "收藏" without login and expects the toast "请先登录" and an unselected icon.

Those two tests leave real gaps in what the follow feature promises. First, only item 1 is ever followed, and nothing checks another item afterwards. A server or screen that stored one global "followed" flag would pass `followAndUnfollowItem` unchanged. In that test, item 1 is followed, reopened as followed, unfollowed and reopened as unfollowed. Second, every tap in the existing test happens on the first screen, whose state the test itself built from unselected. If the screen toggled a local boolean that always starts false, the second tap on that first screen would still undo the follow. But a second screen opened on a followed item might "follow" again on its first tap instead of unfollowing. Nothing checks that path. Third, `followNeedsLogin` proves the icon stays unselected on the same screen. It does not prove the server was left untouched: a screen could send the request, show the toast and skip redrawing.

So the wanted outcome is three new scenarios, all built on calls the file already makes. They are `TestSupport.login`, `TestSupport.open`, `TestSupport.toast`, the `click` helper, and `followIcon` compared with `R.drawable.ic_like_selected` and `R.drawable.ic_like_unselected`. I also use item 6, which the file already opens in `offSaleItemCannotBeBought`. It is the one other item id I know the stub server serves. The screen is the same `ItemDetailActivity`, so `tv_follow` should be there too. Its icon starting unselected on a fresh server is probably the same default that item 1 shows before any tap.

Each scenario opens several screens and taps follow at least once. If I spelled out `TestSupport.<ItemDetailActivity>open("jalrodex://mallItem?itemId=…")` and `click(item.getWindow().getDecorView(), "收藏")` each time, the scenarios would drown in boilerplate. I therefore add two private helpers. `openItem(String itemId)` builds the same deep link by concatenation and returns the opened activity. `tapFollow(ItemDetailActivity)` clicks "收藏" in that screen's decor view. For "1" the built link is "jalrodex://mallItem?itemId=1", and for "6" it is "jalrodex://mallItem?itemId=6". These are character for character the literals the tests use now, so switching the existing tests to the helper changes no request the server sees. I spell the type argument explicitly in `openItem`, as `followAndUnfollowItem` already does, so inference does not depend on the return context.

I considered keeping the literal links and adding only the new tests. But then the file would have two styles side by side, and the rewritten follow test would still read differently from its neighbours. Moving every open to `openItem` keeps the file uniform, including the link tests and the off-sale test. `itemDetailOpensCommentsShopAndImages` still needs `root` for its other clicks on "累计评价 4" and "店铺", so `click` stays imported and used. I do not fold `root` away there.

The rewritten `followAndUnfollowItem` keeps every assertion it has today, in the same order. It checks unselected before the tap and selected after it. It checks selected on a fresh screen, then unselected after the second tap on the first screen, then unselected on another fresh screen. Only the spelling of the open and the tap changes. The comment about the freshly opened screen remains accurate, and I keep it.

The first new case, `followIsKeptPerItem`, logs in, opens item 1 and taps follow, and expects the icon to turn selected. It then opens item 6 and expects `ic_like_unselected`, and finally reopens item 1 and expects `ic_like_selected`. Today, a global flag would make no existing test fail. With this test, a global flag would fail the item 6 check. A follow stored under the wrong item would fail the final item 1 check. The final check matters because the item 6 check alone would pass if following stored nothing at all.

The second case, `reopenedScreenCanUnfollow`, logs in, follows item 1 on a screen it then discards, and opens a new screen on item 1. That screen has to learn the follow from the server, so its icon must be selected before any tap. The test then taps follow there and expects unselected. One more fresh screen must also show unselected, proving the unfollow was stored and not only drawn. A screen that always treats its first tap as "follow" would leave the icon selected after the tap, and the test would catch it.

The third case, `refusedFollowStoresNothing`, taps follow without login and expects the same "请先登录" toast as `followNeedsLogin`. It then calls `TestSupport.login` and opens a fresh screen on item 1, whose icon must be unselected. If the refused tap had reached the server, the fresh logged-in screen would show selected. The test then taps follow on that screen and expects selected. That proves the earlier refusal left nothing broken and that login made after a screen was closed still applies to the next one. This relies on `TestSupport.login` taking effect for screens opened after the call. That is probably so, since `followAndUnfollowItem` logs in before opening and nothing suggests the login is bound to a particular activity. It is still something to confirm when the test first runs.

I leave `followNeedsLogin` as a separate test rather than merging it into the third case. It pins down what the user sees on the same screen: the toast and the unchanged icon. The new test pins down what the server keeps. Keeping them apart means a failure points at one of the two concerns. `followNeedsLogin` only switches to the helpers, and its comment about the toast and the unselected icon stays true.

Edge cases: every test starts a fresh stub server in `setUp` and stops it in `tearDown`. So a follow made in one test cannot leak into another, and each new test can assume item 1 and item 6 start unfollowed. The new tests never tap the cart or buy buttons of item 6. They only read its follow icon, so the off-sale state does not interfere. I make no claim about whether an off-sale item can be followed.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend its sentence about following to name the per-item follow, the undo from a reopened screen and the refused tap that stores nothing. The rest of that comment stays as it is, including the remarks about item 6 and the `server` field.

No check is loosened. Every existing assertion survives with the same expected value. The three new tests only add expectations on the follow icon and the toast, all using resources and texts the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the item detail screen, opened by deep link against a stub server. The tests cover
  * what item 1 shows, how a detail block of an unknown type is handled, which links the screen's
- * taps start, and following an item with and without login. A last test checks item 6, whose cart
- * and buy buttons stay disabled. Each test opens a fresh activity, and the server field lets a
- * test edit item data before the screen loads it.
+ * taps start, and following an item with and without login: that a follow is kept per item, that
+ * a screen opened on a followed item can undo the follow, and that a tap refused for want of login
+ * stores nothing. A last test checks item 6, whose cart and buy buttons stay disabled. Each test
+ * opens a fresh activity, and the server field lets a test edit item data before the screen loads
+ * it.
  */
 package com.jalrodex.mall;
 
@@ -68,9 +70,23 @@
         return shadowOf(((TextView) item.findViewById(R.id.tv_follow)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Opens the detail screen for the given item through the same deep link a user would follow.
+     */
+    private static ItemDetailActivity openItem(String itemId) {
+        return TestSupport.<ItemDetailActivity>open("jalrodex://mallItem?itemId=" + itemId);
+    }
+
+    /**
+     * Taps the follow button of an open screen, as a user would.
+     */
+    private static void tapFollow(ItemDetailActivity item) {
+        click(item.getWindow().getDecorView(), "收藏");
+    }
+
     @Test
     public void showItemDetail() {
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=1");
+        ItemDetailActivity item = openItem("1");
         List<String> texts = texts(item.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("纯棉短袖T恤", "￥59.00", "满199减20", "已售128件", "累计评价 4",
                 "性价比高，会回购", "物流很快，包装完好", "简衣服饰", "总销量：442  收藏数：36", "4.5", "高")));
@@ -87,14 +103,14 @@
         // Appends a block of type video; the test only requires that the title and the detail
         // image still render alongside it.
         server.mall.item("1").detail.add(Collections.<String, Object>singletonMap("type", "video"));
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=1");
+        ItemDetailActivity item = openItem("1");
         assertTrue(texts(item.getWindow().getDecorView()).contains("纯棉短袖T恤"));
         assertNotNull(item.findViewById(R.id.imageView));
     }
 
     @Test
     public void itemDetailOpensCommentsShopAndImages() {
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=1");
+        ItemDetailActivity item = openItem("1");
         View root = item.getWindow().getDecorView();
         click(root, "累计评价 4");
         // Each tap's started intent is read before the next tap, so every link is matched to the
@@ -118,30 +134,69 @@
     public void followAndUnfollowItem() {
         // Following needs a logged-in user; followNeedsLogin covers the other case.
         TestSupport.login();
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=1");
-        assertEquals(R.drawable.ic_like_unselected, followIcon(item));
-        click(item.getWindow().getDecorView(), "收藏");
+        ItemDetailActivity item = openItem("1");
+        assertEquals(R.drawable.ic_like_unselected, followIcon(item));
+        tapFollow(item);
         assertEquals(R.drawable.ic_like_selected, followIcon(item));
         // A freshly opened screen shows the selected icon too, so the follow was stored on the
         // server and not only drawn in the first screen.
-        assertEquals(R.drawable.ic_like_selected, followIcon(TestSupport.<ItemDetailActivity>open("jalrodex://mallItem?itemId=1")));
-        click(item.getWindow().getDecorView(), "收藏");
-        assertEquals(R.drawable.ic_like_unselected, followIcon(item));
-        assertEquals(R.drawable.ic_like_unselected, followIcon(TestSupport.<ItemDetailActivity>open("jalrodex://mallItem?itemId=1")));
+        assertEquals(R.drawable.ic_like_selected, followIcon(openItem("1")));
+        tapFollow(item);
+        assertEquals(R.drawable.ic_like_unselected, followIcon(item));
+        assertEquals(R.drawable.ic_like_unselected, followIcon(openItem("1")));
     }
 
     @Test
     public void followNeedsLogin() {
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=1");
-        click(item.getWindow().getDecorView(), "收藏");
+        ItemDetailActivity item = openItem("1");
+        tapFollow(item);
         // Without login the tap only shows the toast and leaves the icon unselected.
         assertEquals("请先登录", TestSupport.toast());
         assertEquals(R.drawable.ic_like_unselected, followIcon(item));
     }
 
     @Test
+    public void followIsKeptPerItem() {
+        TestSupport.login();
+        ItemDetailActivity first = openItem("1");
+        tapFollow(first);
+        assertEquals(R.drawable.ic_like_selected, followIcon(first));
+        // Following item 1 must not mark item 6 as followed; the stored follow belongs to one item.
+        assertEquals(R.drawable.ic_like_unselected, followIcon(openItem("6")));
+        // And item 1 itself must still be followed, so the check above did not pass merely because
+        // nothing was stored.
+        assertEquals(R.drawable.ic_like_selected, followIcon(openItem("1")));
+    }
+
+    @Test
+    public void reopenedScreenCanUnfollow() {
+        TestSupport.login();
+        tapFollow(openItem("1"));
+        // This screen only learns of the follow from the server, so its first tap has to undo the
+        // follow rather than follow again.
+        ItemDetailActivity reopened = openItem("1");
+        assertEquals(R.drawable.ic_like_selected, followIcon(reopened));
+        tapFollow(reopened);
+        assertEquals(R.drawable.ic_like_unselected, followIcon(reopened));
+        assertEquals(R.drawable.ic_like_unselected, followIcon(openItem("1")));
+    }
+
+    @Test
+    public void refusedFollowStoresNothing() {
+        tapFollow(openItem("1"));
+        assertEquals("请先登录", TestSupport.toast());
+        // After logging in, a fresh screen still shows the item unfollowed, so the refused tap never
+        // reached the server, and a tap on that screen now follows the item.
+        TestSupport.login();
+        ItemDetailActivity item = openItem("1");
+        assertEquals(R.drawable.ic_like_unselected, followIcon(item));
+        tapFollow(item);
+        assertEquals(R.drawable.ic_like_selected, followIcon(item));
+    }
+
+    @Test
     public void offSaleItemCannotBeBought() {
-        ItemDetailActivity item = TestSupport.open("jalrodex://mallItem?itemId=6");
+        ItemDetailActivity item = openItem("6");
         // Both the cart and buy buttons must be disabled for item 6, whereas item 1's buy button
         // is enabled in showItemDetail.
         assertFalse(item.findViewById(R.id.tv_add2cart).isEnabled());
